When loading the attention feed fails and there are no rows on screen, the user is left with no explanation: the page is blank, or still says there is nothing followed. Show a message in the list area that loading failed, and let a tap on it request the first page again. Rows already showing must stay after a failure, and a genuinely empty feed must keep its present text.

Both failure paths do the same thing today. An unparsable or null response and a thrown error each call finishRefresh(false) and finishLoadMore(false), and that is all apart from the userToken refresh that ends every handleResponse call. Those calls settle the progress indicators but put nothing in the list itself. If the very first request fails, the adapter holds no rows, so the user gets a blank area that looks the same as a slow load. The only placeholder being prepared says "暂无关注", which would be the wrong claim to make after a failure.

I want a second placeholder, errorView, built beside emptyView from the same layout with the same top padding, so the two states look alike and differ only in text. The alternative is to reuse emptyView and swap its text, but then every place that attaches it has to restore the right wording and the right click behaviour, and one miss would leave a retry message on a truly empty feed. With two views, attaching one or the other through setEmptyView is the whole decision. Since both failure paths need the same treatment, I bring them together in handleLoadFailure instead of repeating the condition.

The condition is that the adapter exists and its data is empty. Take a request that times out before anything has loaded: at present handleError closes the indicators and the area stays blank, while under the new lines the user sees "加载失败，点击重试" and a tap calls refreshData. Take the same timeout with a dozen rows loaded: getData() is not empty, so only the two finish calls run, as they do now. A refresh that fails on a feed already showing "暂无关注" will switch to the failure message, which is fair because the latest answer is unknown. The null check on the adapter matters because a refresh could probably be triggered before the list is set up; errorView is created in the same method as the adapter, so one check covers both.

Repeated taps need care. Replies appear to be judged against one shared paging cursor, so two overlapping first-page requests could probably end with the second reply being appended as if it were a further page. I therefore disable errorView as soon as it is tapped and enable it again only when another failure shows it. If the retry brings rows, the adapter should stop drawing the placeholder by itself, because it only uses one while its data is empty.

Nothing public changes: GeniusFragment creates this fragment through newInstance, and that call is unaffected. A test should pin down that a thrown error and an unparsable response both show the failure message on an empty list, that neither disturbs existing rows, that two quick taps send a single request, and that a retry answered with an empty page ends on "暂无关注".

@@ -114,6 +114,18 @@
         emptyView.setPadding(0, 200, 0, 0);
         TextView descTextView = emptyView.findViewById(R.id.description);
         descTextView.setText("暂无关注");
+
+        // The error view shares the empty view's layout and is attached only when a request fails
+        // while the list has no rows.
+        errorView = LayoutInflater.from(getContext()).inflate(R.layout.ngw_list_empty, recyclerView, false);
+        errorView.setPadding(0, 200, 0, 0);
+        TextView errorTextView = errorView.findViewById(R.id.description);
+        errorTextView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            // Disabled until the next failure, so repeated taps do not send overlapping requests.
+            v.setEnabled(false);
+            refreshData();
+        });
 
 
         // Child clicks go to AttentionItemChildClickListener, and reaching the end of the list
@@ -233,18 +245,31 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            // A null or unparsable response closes both indicators as failed.
-            finishRefresh(false);
-            finishLoadMore(false);
+            // A null or unparsable response is treated like a failed request.
+            handleLoadFailure();
         }
         // userToken is refreshed on every handleResponse call, whether or not the page parsed.
         userToken = UserSessionManager.getUserTokenOrDevice();
     }
 
     private void handleError(Throwable throwable) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Closes both indicators as failed and, when there are no rows to keep, offers a retry.
+     */
+    private void handleLoadFailure() {
         finishRefresh(false);
         finishLoadMore(false);
-    }
+        // The adapter is null until the fragment first becomes visible.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            errorView.setEnabled(true);
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    private View errorView;
 
     @Override
     public void refresh() {
